The scr:EventDetails signal always stamps its date and time with the moment the JMF text is built, not the moment the event happened. A caller that sends an event some time after it was recorded, or resends an older one, has no way to report when the event really occurred, so receivers see a misleading time. Callers should be able to supply the event's own time in epoch milliseconds. Existing callers that pass nothing must keep today's behaviour, and a negative time should be refused rather than sent.

Today `makeSignal` fills every field of `ScrEventDetails` from the event ID, the message, its error info, the origin and the terminal ID. The one exception is the date and time. For that it calls `System.currentTimeMillis()` and writes the result as decimal text. The comment above that line admits it is the creation time of the signal and not the time the event occurred. Nothing in the method's parameters can carry the occurrence time, so even a caller that knows it has to accept the build time.

That matters because `makeSignal` runs in several places: a JMF event sender, a ticket publisher, an event register, a job brain and a server executer. At least some of these probably run after the event has been recorded under its ID, perhaps much later when a ticket is published or an event is forwarded. In those paths the `DateTime` the receiver sees drifts from the real event by however long the hand-off took.

I want callers to be able to state the time, without disturbing anyone who calls the four-argument form today. So the existing four-argument signature stays. It becomes a one-line delegation that passes `System.currentTimeMillis()` into a new five-argument `makeSignal` taking `long eventTime`. The full body moves under the five-argument form, and the `setDateTime` call writes `String.valueOf(eventTime)`. For every current caller the value is still the time of the call, and still epoch milliseconds as decimal text, so the text the JMF sender later rewrites has the same shape. The format is unchanged, which matters because receivers parse it.

I considered a setter on the creator instead, so a caller could configure a time and then call `makeSignal`. The class comment says each call builds fresh parts and keeps no state, and every caller constructs a throwaway instance just before the call. A stateful setter would break that promise for no gain. An extra parameter keeps the call self-contained. I also considered reading a time from `EventMessage` or `SimpleErrorInfo`, but this file calls no accessor for one. Inventing that dependency is not something I can ground, so the caller supplies the value.

Callers reach the primitive `long` the way the existing line does. A nullable `Long` meaning "use now" would make the caller's intent harder to read than simply calling the four-argument form. Negative values are the one case worth refusing. A pre-1970 event time is almost certainly a sentinel such as -1 leaking through, and sending it would put a nonsense date into the signal. The five-argument method therefore throws `IllegalArgumentException` naming the value before it touches the message. That keeps the failure ahead of any dereference of `message`. The four-argument path can never hit this, because the current clock is never negative, so existing callers see no new exception. Zero is accepted, since it is a valid epoch value.

Two examples. A caller passing eventTime 1700000000000L gets a `DateTime` of "1700000000000" regardless of when the method runs. Before, that same event would have been stamped with whatever the clock said at the call. A caller using the four-argument form at clock time T still gets String.valueOf(T), as now. A call with -1 gets an IllegalArgumentException whose message ends with "-1", instead of a signal dated one millisecond before the epoch.

Some comments need updating. The file header gains a sentence saying the detail's time is the caller's event time, or the call time when none is given. The inline comment on the `setDateTime` line is rewritten, since "not the time the event occurred" would otherwise become false. The new method gets a javadoc in the same style as the existing one, including the eventTime parameter, the null return and the exception. The remark that message and its error info are dereferenced straight away stays true. Only the cheap range check now runs ahead of those dereferences.

A test should pin down four things. The five-argument form writes exactly the given millis into `DateTime`. The four-argument form still writes a value between clock readings taken before and after the call. Zero is accepted. A negative value throws before any part is built. Because the call-site code is untouched, a compile of the dependent modules checks that nothing else needs to move.

@@ -2,8 +2,9 @@
  * Builds the JMF text of an scr:EventDetails signal from an event message and its origin. The
  * error info fills the detail fields, and the origin's job fields become a publisher part. Extra
  * text and button labels become the body and handling options, and a JMF root with the terminal ID
- * as sender wraps the result. JmfEventSender.send calls this and then rewrites the text. Each call
- * builds fresh parts and keeps no state.
+ * as sender wraps the result. The detail's date and time is the event time the caller gives, or
+ * the time of the call when none is given. JmfEventSender.send calls this and then rewrites the
+ * text. Each call builds fresh parts and keeps no state.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -33,15 +34,35 @@
 	 * @return JMFの文字列(作れなければnull)
 	 */
 	public String makeSignal(String terminalID, String eventID, EventOriginInfo originInfo, EventMessage message) {
+		// Without a given event time the signal carries the time of this call, as it always has.
+		return makeSignal(terminalID, eventID, originInfo, message, System.currentTimeMillis());
+	}
+
+	/**
+	 * イベントの発生日時を指定してJMFを作る
+	 *
+	 * @param terminalID 送信元(端末)ID
+	 * @param eventID 記録したイベントのID
+	 * @param originInfo 発生元
+	 * @param message イベント
+	 * @param eventTime イベントの発生日時(エポックミリ秒、0以上)
+	 * @return JMFの文字列(作れなければnull)
+	 * @throws IllegalArgumentException eventTimeが負の場合
+	 */
+	public String makeSignal(String terminalID, String eventID, EventOriginInfo originInfo, EventMessage message,
+			long eventTime) {
+		if (eventTime < 0) {
+			throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+		}
 		// message and its error info are dereferenced straight away, so neither may be null.
 		SimpleErrorInfo info = message.getErrorInfo();
 		ScrEventDetails details = new ScrEventDetails();
 		details.setEventID(eventID);
 		details.setClassValue(info.getErrorClass());
 		details.setCode(String.valueOf(info.getUniqueCode()));
-		// The creation time of the signal in epoch milliseconds as decimal text, not the time the
-		// event occurred.
-		details.setDateTime(String.valueOf(System.currentTimeMillis()));
+		// The given event time in epoch milliseconds as decimal text; the four-argument form passes
+		// the time of the call, so there it is the creation time of the signal.
+		details.setDateTime(String.valueOf(eventTime));
 		details.setHost(terminalID);
 		details.setEventStatus(message.getStatus());
 		details.setTitle(info.getInfo());
